When a row of the step selector matches but has no target step filled in, the step hands the empty target on as the next step, and the response message names nothing. In a long table, one unfinished row gives the run no useful destination.

I want to be able to set, on the selector itself, one step that such rows go to. It should be saved and loaded with the test case. Selectors that don't set it must behave and save exactly as now, and rows with their own target must be unaffected. Offering it in the editor can come later.

The gap is in getResponseText. It takes the matched row, casts it to CaseStepEntry, asks it for getNextStep and gives the result straight to parent.setNextNode. The comment there says so openly: an empty target is passed on unchanged. The same value then goes into the response message, so a row with nothing in its target yields both an empty next node and a message that names no step.

Take a matched row whose target is the empty string. Under the present lines s is "", setNextNode receives "", and the message is built around "". What the executor does with an empty node name is decided elsewhere, and I would have to check it, but nothing in this method gives the author a say. If the selector carries a step called Unfinished for such rows, s should become Unfinished, and both the next node and the message should name it. A row whose target is Login gives Login before and after.

A table row that matches is a different event from no row matching at all. The header describes getResponseText as being called with the first matching row, so by the time this method runs a match has been found, and any setting for the unmatched case is probably already out of play. That is why I want a separate setting that belongs to this step, and not a reuse of whatever the base class keeps for its own failures. Sending a matched but unfinished row down the no-match path would also blur two situations that an author wants to tell apart.

Another way would be to fill the blank targets in the list itself, for example when setStepsTable is called or when the table is loaded. I reject that because the rows are the author's data. The controller fetches the list through getStepsTable in several places and works on it directly, so rewritten rows would show up there as if the author had typed the target. Later changes to the chosen step would not reach rows already filled in. Resolving the target at the moment of the match keeps the rows as they are and always uses the current setting.

So the decision goes into a small private method, resolveTarget, which getResponseText calls in place of the direct getNextStep call. It counts a target as blank when it is null, empty or only whitespace, and substitutes the configured step only if there is one. With none configured it returns the row's own value untouched, including null or a string of spaces, so setNextNode and the message receive precisely what they receive today. I don't attempt to catch a target that names a step which does not exist: that is a wrong reference and not a missing one, and hiding it would do harm.

The setting itself is a string with a getter and a setter, getBlankTargetStep and setBlankTargetStep. The setter turns null into the empty string and trims, so a whitespace-only value means the same as not set. The getter also guards against null, because an instance restored by Java deserialization from data written earlier would have no value for the field and the initializer would not run for it. Both resolveTarget and the writing code go through the getter, so neither has to think about that case.

Persistence needs care because saved test cases already exist. writeSubXML now writes the base settings and then the table; I put the new element after the table, and only when a step is configured. A selector that doesn't use the option therefore produces the same output as before. A selector that does use it gains one extra child element beside the table, and an older reader that looks up children by name would probably pass over it.

Loading mirrors that, with one deliberate difference from the table. In initialize a missing table leaves the current list alone. For the new element, absence has a meaning, since it is left out exactly when nothing is configured. If I followed the table's rule, initializing an instance that already held a value from a saved form without the element would keep a stale step. So a missing element resets the setting to empty, and a saved case from before this option loads with the option off.

The value is free text, and step names can contain characters that are special in XML. I can see helpers here for opening and closing a tag but none in use here for writing text, so I escape the ampersand and the angle brackets myself before printing between the tags. Quotes need no treatment, because the value is element text and not an attribute. A name such as A & B is written as A &amp; B and comes back from getTextContent as A & B. The ampersand has to be replaced first, otherwise the entities produced by the other two replacements would be escaped again. Any line break that the tag helpers put around the text is removed by the setter's trim.

Two things lie outside this step. The editor and controller will need a field before authors can set the value in the interface; until then it can be set through the setter or in the saved XML. The stored value is also a step name, so if renaming a step updates references held by other steps, that mechanism still has to be checked for this one. Copying should need nothing special, as a string is immutable and an ordinary field copy is enough.

The comments have to move with the behaviour. The one in getResponseText about passing an empty target on becomes true only when no step is configured, and the one in writeSubXML about the order of base settings and table has to mention the third part. The header and the class description should state the option too, since that is where a reader learns what a row without a target does.

Tests should pin the resolution first: a blank row with a step configured goes to that step and the message names it, a blank row without one passes its own value on, and a filled row ignores the setting. A whitespace-only target with a step configured belongs in the same group. Then the saved form: no extra element when the option is off, a round trip of a name containing an ampersand and an angle bracket, and an initialize without the element clearing a value set earlier. That last case is the one most easily broken by someone making the two reads look alike.

@@ -4,7 +4,9 @@
  * first matching row; that method makes the row's step the next node and returns a message naming
  * it. The rows are read from a "table" child element in initialize and written back inside a
  * "table" tag after the base settings in writeSubXML, so the two methods must stay in step. The
- * editor and controller work on the same list through getStepsTable and setStepsTable.
+ * editor and controller work on the same list through getStepsTable and setStepsTable. A matching
+ * row that names no step goes to the blank target step instead, if one is set. That setting is kept
+ * in an optional element of its own after the table.
  */
 package com.obvelor.lisa.vse;
 
@@ -25,6 +27,9 @@
  *
  *         Steps are selected on the value of the controlContent. A Test region can also be
  *         defined. Then a step is defined to fail to.
+ *
+ *         A row may leave its target step blank. When such a row matches, the blank target step
+ *         of this selector is executed next, provided that one has been set.
  */
 
 @Step(
@@ -49,6 +54,12 @@
     // changes made by the editor or controller alter the step directly.
     private List<CaseStepEntry> entries = new LinkedList<>();
 
+    private static final String BLANK_TARGET_TAG = "blankTargetStep";
+
+    // The step to go to when the matching row names none; empty when there is no such step. It can
+    // be null after deserializing older data, so it is read through getBlankTargetStep.
+    private String blankTargetStep = "";
+
     @Override
     public void initialize(TestCase tc, Element e) {
         // The base class reads the shared control, region, no-match and error settings first.
@@ -58,6 +69,10 @@
         if (t != null) {
             entries = CaseStepEntry.readList(t);
         }
+        // Unlike the table, this element is only written when it is set, so its absence means that
+        // there is no blank target step and any earlier value is cleared.
+        Element b = XMLUtils.findChildElement(e, BLANK_TARGET_TAG);
+        setBlankTargetStep(b == null ? "" : b.getTextContent());
     }
 
     public List<CaseStepEntry> getStepsTable() {
@@ -68,6 +83,24 @@
         entries = table;
     }
 
+    /**
+     * Return the step that is executed next when the matching row names no step.
+     *
+     * @return the step name, or an empty string if none is set; never null
+     */
+    public String getBlankTargetStep() {
+        return blankTargetStep == null ? "" : blankTargetStep;
+    }
+
+    /**
+     * Set the step that is executed next when the matching row names no step.
+     *
+     * @param step the step name; null or blank to pass the target of such rows on as it is
+     */
+    public void setBlankTargetStep(String step) {
+        blankTargetStep = step == null ? "" : step.trim();
+    }
+
     @Override
     protected List<? extends CaseEntry> getEntries() {
         return entries;
@@ -75,22 +108,42 @@
 
     @Override
     protected String getResponseText(TestExec parent, CaseEntry ate) {
-        // The cast holds because getEntries exposes only CaseStepEntry rows. An empty target is
-        // passed on unchanged.
-        String s = ((CaseStepEntry) ate).getNextStep();
+        // The cast holds because getEntries exposes only CaseStepEntry rows.
+        String s = resolveTarget((CaseStepEntry) ate);
         parent.setNextNode(s);
         String msg = ModuleVSE.resources.get("autogen.vse.StepSelectorStep.str.1", s); //$NON-NLS-1$
         return msg;
     }
 
+    // Gives the row's own target, or the blank target step if the row has none. When no blank
+    // target step is set, an empty target is passed on unchanged.
+    private String resolveTarget(CaseStepEntry row) {
+        String target = row.getNextStep();
+        boolean blank = target == null || target.trim().isEmpty();
+        String replacement = getBlankTargetStep();
+        return blank && !replacement.isEmpty() ? replacement : target;
+    }
+
     @Override
     public void writeSubXML(PrintWriter w) {
-        // Base settings come first and the table follows, in the same order that initialize reads
-        // them.
+        // Base settings come first, then the table, then the blank target step, in the same order
+        // that initialize reads them.
         super.writeSubXML(w);
         XMLUtils.streamOpenTag(w, "table");
         CaseStepEntry.writeList(w, entries);
         XMLUtils.streamCloseTag(w, "table");
+        // Left out when not set, so that the output of such steps has no extra element.
+        String step = getBlankTargetStep();
+        if (!step.isEmpty()) {
+            XMLUtils.streamOpenTag(w, BLANK_TARGET_TAG);
+            w.print(escapeElementText(step));
+            XMLUtils.streamCloseTag(w, BLANK_TARGET_TAG);
+        }
+    }
+
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    private static String escapeElementText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
